The nearby-spot screen never shows that the spot has changed. The presenter calls animateSpotChange, but the method is empty, so a new name and subtitle simply replace the old ones with nothing to draw the eye. The animationBackground view is bound but never used.

When the spot changes, the screen should play a short transition: a pulse on that background, with the name and subtitle sliding into place. A new change during a running transition should restart it cleanly. Pausing or tearing down the view must not leave anything half-faded or crash.

The presenter signals a spot change through animateSpotChange. The fragment answers with an empty body whose only content is the comment "Intentionally left empty." Whatever the presenter does around that call, the only visible result is that setSpotName and setSubtitle swap the text in one frame. At a glance nobody can tell a new spot from the old one.

The fragment already has the view meant for this job. animationBackground is declared next to the other bound views, and ButterKnife fills it like the rest. Nothing in the class reads it. The missing piece is the behaviour, not the layout, so the natural fix is to make animateSpotChange drive that view together with the name and subtitle.

I want two overlapping effects. First, animationBackground pulses: it appears at full opacity at a reduced scale, then grows past its normal size while fading to nothing. Second, name and subtitle start transparent and pushed a little below their place, then rise into position while fading in. The subtitle starts slightly later, so the two lines read as a short cascade. The slide-in starts from an invisible state rather than fading the old text out first. That way it works whether the presenter sets the new text just before or just after calling animateSpotChange, as long as both happen in the same frame, which is probably the case.

For the mechanism I use View.animate(), meaning ViewPropertyAnimator, with a DecelerateInterpolator. It is part of the platform, needs no extra library and works on the properties I care about: alpha, scale and translationY. It also changes none of the visibility flags that hideNavigation, hideDistance and showDistance manage. Translation does not affect layout, so the ConstraintLayout does not re-measure while the texts move. The interpolator is the only new import.

The one other visual mechanism in the class is the Handler and runnable pair used for the scanning dots. I could step the animation by hand with postDelayed, but that means computing every frame, and it would tangle the new work with the scanning and scanRunnable bookkeeping. Frame-timed property animation is exactly what ViewPropertyAnimator exists for.

The timing lives in named constants next to the view fields, so it can be tuned in one place. PULSE_DURATION is 600 ms. The scale runs from PULSE_START_SCALE 0.6 to PULSE_END_SCALE 1.4. TEXT_DURATION is 400 ms, SUBTITLE_DELAY is 80 ms, and the texts start TEXT_SHIFT_DP, 24 dp, below their place. The dp value becomes pixels through the display density from animationBackground's resources. I read it from the view rather than through the fragment, because the view's resources are always there while it is bound.

Take an example on a device with density 2.0. Today, a call to animateSpotChange changes nothing on screen. With the new lines, the same call sets animationBackground to VISIBLE, alpha 1 and scale 0.6, and animates it to alpha 0 and scale 1.4 over 600 ms. name jumps to alpha 0 and translationY 48 px and reaches alpha 1 and translationY 0 at 400 ms. subtitle does the same from 80 ms to 480 ms. When the pulse ends on its own, its end action hides the background again and resets its alpha and scale to 1.

Repeated changes are the first edge case. If the presenter moves on twice in quick succession, say a second call 200 ms into the first, stacking new animators on views that are halfway through old ones would start from whatever odd state the views are in. animateSpotChange therefore begins by settling any running transition. Settling cancels the animators on all three views and puts them at rest: the background invisible at full size and opacity, and the texts opaque with no translation. The new transition then starts from its first frame. A handy detail is that ViewPropertyAnimator does not run a withEndAction action when the animation is cancelled. A cancelled pulse therefore cannot hide the background in the middle of its replacement. The settle helper does that reset itself.

The view lifecycle is the second edge case. The existing comment in onDestroyView notes that unbind() nulls every view field. A pulse still running at that moment would hold the old view and, on completion, call hideAnimationBackground against a null field. So onDestroyView settles the transition right after super.onDestroyView() and before unbinder.unbind(), while the fields are still bound. Once the animators are cancelled, no end action fires afterwards.

animateSpotChange also guards against being called without bound views. Before onCreateView, or after onDestroyView, animationBackground is null and the call returns early. The settle helper checks the same way, so it is safe from every place that calls it. This matches how startScanning already ignores calls made before the handler exists.

onPause gets a settle call after presenter.stop(). Once the presenter has stopped, nothing drives this screen any more. A transition that was under way when another screen covered this one should not be left to finish out of sight, or show up half-done when the screen returns. Jumping to the resting state keeps the screen's state predictable. It costs nothing when no transition is running, because cancelling an idle animator and setting rest values is harmless.

onCreateView also calls the settle helper after the navigation layout is made invisible, so each new view starts at rest. The visible effect of that call is that animationBackground starts INVISIBLE. The layout probably declares it as visible, since nothing hid it before, and a permanently visible pulse background would defeat the pulse. This is the one change a user sees even without a spot change.

The class header comment lists what the interface methods do and when views are released. I extend it to mention the transition, and that it is settled in onPause and before the views are released. Otherwise the comment would still suggest the class only shows, hides, enables and disables things.

Nothing else changes. ROTATION_KEY, the scanning logic, the button wiring and every other NearbySpotView method stay as they are. A test, Robolectric or instrumented, should check several things. Right after onCreateView, animationBackground is INVISIBLE. Right after animateSpotChange it is VISIBLE, and name has alpha 0 and a positive translationY. After onPause, the background is INVISIBLE with scale 1, and name and subtitle have alpha 1 and translationY 0. Calling animateSpotChange twice in a row must leave the views in the first-frame state rather than mid-animation. Finally, calling it before onCreateView must not throw.

@@ -2,8 +2,10 @@
  * Shows the nearby spot's name, subtitle, direction arrow and distance, plus an animated scanning
  * indicator, acting as the NearbySpotView of a NavigationPresenter. Each new view in onCreateView
  * gets a new presenter, which is started in onResume and stopped in onPause. The interface methods
- * show, hide, enable and disable parts of the screen. View fields are filled by ButterKnife
- * binding and released in onDestroyView.
+ * show, hide, enable and disable parts of the screen, and animateSpotChange plays a short
+ * transition: a pulse on the animation background while the spot's name and subtitle slide into
+ * place. The transition is settled in onPause and before the views are released. View fields are
+ * filled by ButterKnife binding and released in onDestroyView.
  */
 package com.alnenex.apps.android.leogal.adapter.presentation.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,6 +77,19 @@
     TextView awayLabel;
 
     View animationBackground;
+
+    /**
+     * Timing and shape of the spot-change transition. The background pulse grows from
+     * PULSE_START_SCALE to PULSE_END_SCALE while fading out over PULSE_DURATION; the name and
+     * subtitle fade in over TEXT_DURATION while rising by TEXT_SHIFT_DP from below their place,
+     * the subtitle starting SUBTITLE_DELAY after the name.
+     */
+    static final long PULSE_DURATION = 600;
+    static final long TEXT_DURATION = 400;
+    static final long SUBTITLE_DELAY = 80;
+    static final float PULSE_START_SCALE = 0.6f;
+    static final float PULSE_END_SCALE = 1.4f;
+    static final float TEXT_SHIFT_DP = 24f;
 
     private void ensureHandler() {
         // new Handler() attaches to the calling thread's looper. Here that is the thread running
@@ -87,6 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Running animators hold the views and their end actions touch them, so the transition is
+        // settled while the fields are still bound.
+        settleSpotChange();
         // The binding's unbind() nulls every view field and throws if it runs a second time.
         unbinder.unbind();
     }
@@ -105,6 +124,8 @@
 
         // Initial UI
         navigationLayout.setVisibility(View.INVISIBLE);
+        // Spot-change views start at rest: the animation background only shows during a pulse.
+        settleSpotChange();
 
         // Listeners
         openSpotButton.setOnClickListener((View v) -> presenter.openSpot());
@@ -185,11 +206,76 @@
     public void onPause() {
         super.onPause();
         presenter.stop();
+        // Nothing drives the screen once the presenter stops, so a transition in flight jumps to
+        // its end instead of finishing out of sight.
+        settleSpotChange();
     }
 
     @Override
     public void animateSpotChange() {
-        // Intentionally left empty.
+        // Before onCreateView and after onDestroyView there are no views to animate.
+        if (animationBackground == null) {
+            return;
+        }
+        // A spot change during a running transition starts it over from its first frame instead
+        // of stacking animators on the same views.
+        settleSpotChange();
+        playBackgroundPulse();
+        float shift = TEXT_SHIFT_DP * animationBackground.getResources().getDisplayMetrics().density;
+        slideIn(name, shift, 0);
+        slideIn(subtitle, shift, SUBTITLE_DELAY);
+    }
+
+    private void playBackgroundPulse() {
+        animationBackground.setAlpha(1f);
+        animationBackground.setScaleX(PULSE_START_SCALE);
+        animationBackground.setScaleY(PULSE_START_SCALE);
+        animationBackground.setVisibility(View.VISIBLE);
+        animationBackground.animate()
+                .alpha(0f)
+                .scaleX(PULSE_END_SCALE)
+                .scaleY(PULSE_END_SCALE)
+                .setDuration(PULSE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                // Only runs when the pulse ends on its own; settleSpotChange covers cancellation.
+                .withEndAction(this::hideAnimationBackground);
+    }
+
+    private void slideIn(View view, float shift, long delay) {
+        view.setAlpha(0f);
+        view.setTranslationY(shift);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(TEXT_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Cancels any spot-change animators and puts their views at rest: the animation background
+     * hidden at full size, the name and subtitle opaque and in place. Does nothing while the
+     * views are not bound.
+     */
+    private void settleSpotChange() {
+        if (animationBackground == null) {
+            return;
+        }
+        animationBackground.animate().cancel();
+        name.animate().cancel();
+        subtitle.animate().cancel();
+        hideAnimationBackground();
+        name.setAlpha(1f);
+        name.setTranslationY(0f);
+        subtitle.setAlpha(1f);
+        subtitle.setTranslationY(0f);
+    }
+
+    private void hideAnimationBackground() {
+        animationBackground.setVisibility(View.INVISIBLE);
+        animationBackground.setAlpha(1f);
+        animationBackground.setScaleX(1f);
+        animationBackground.setScaleY(1f);
     }
 
     @Override
